A solo anchor heartbeat keeps whatever interval it was first started with. The home screens and the live solo screen each start it with an interval of their own, and a start that arrives while it is already running is dropped along with its interval. Callers need a way to move a running heartbeat to a different interval, with a heartbeat going out at once on the switch, and a way to read the interval in use. Asking for this when nothing is running, or with a non-positive interval, must change nothing and say so. Existing start and stop behaviour stays as it is.

The manager holds one timer per process. `startAnchorHeartBeat` sets the running flag, builds an `Observable.interval` from the seconds it is given and keeps the resulting `Disposable`. The interval itself is not remembered anywhere: it goes into the observable and is gone. Nothing afterwards can tell how often the heartbeat runs, and nothing can alter it short of stopping the whole thing.

That matters because more than one place starts this heartbeat. Both home presenters do, and the live solo presenter does so with the `heartBtInt` of its call entity. Those values probably come from the server and need not agree. Since `startAnchorHeartBeat` returns early when the flag is set or a `Disposable` is present, whoever comes first decides the pace, and the later value disappears without the caller learning about it.

The tempting answer is to let `startAnchorHeartBeat` itself restart the timer when it sees a different interval. I don't want that. Today a second start is a harmless no-op, and the present callers may well lean on it, for instance when a home screen comes back and starts again with its own value. Making that call switch the pace would change what each of them gets without anyone having chosen it. A separate method, `changeAnchorHeartBeatInterval`, makes the switch deliberate and leaves both guards in the start method alone.

A caller could also call stop and then start. That does work on a running heartbeat, but it starts one where none was running unless the caller checks the flag first, and each caller would have to write the same sequence. The new method does the check itself: it returns false without touching anything when the flag is down or there is no `Disposable`. So a late interval update that arrives after the heartbeat has ended, including the case where code 60013 ended it, cannot bring it back to life.

To switch, I dispose the current timer and subscribe a fresh one, because an RxJava interval has a fixed period once it is built. Both paths need the same subscription with the same callback, so I move it into a private `subscribeHeartbeat` that returns the `Disposable`. Start and change then share that subscription, and the error handling is not duplicated. The flag stays true throughout the switch, so `isStartAnchorHeartbeat` never reports a gap.

The first delay after a switch needs some thought. Waiting one full new interval looks tidy but can leave a hole: with a heartbeat every 30 seconds, a switch to 10 made 29 seconds after the last request would put the next one 39 seconds after it, longer than either interval allows. Keeping the initial delay at 0 avoids that at the cost of one request that may come early, which the server should tolerate since every start already sends one at once. It also means the helper needs no second parameter.

Take a heartbeat started with 30. Requests are due at 0, 30 and 60 seconds. If another screen calls start with 10 at the 12 second mark, the guard returns and the schedule remains 0, 30, 60; that is true now and stays true. With the new method, passing 10 at 12 seconds returns true and gives requests at 0, 12, 22 and 32, and the interval then reads as 10 instead of 30.

Two inputs get special treatment. Passing the interval that is already in use returns true and leaves the timer running, so a screen that repeats its value does not cause a burst of extra requests. Passing zero or a negative number returns false, because a period of zero would send requests back to back and the caller is better served by the working timer it already has. I do not add that check to the start method, whose handling of its argument is not part of this request.

The remembered interval has to follow the life of the heartbeat. Start records it next to setting the flag, change overwrites it, and stop resets it to 0 in the same place where it clears the flag, outside the check on the `Disposable`. The accessor can therefore promise 0 whenever nothing is running. The new field is a plain one like the flag and the `Disposable` beside it. All of them are probably touched from the main thread only, but whether the callbacks always arrive there still has to be checked. The opening comment also calls the interval fixed, which would no longer hold, so it needs rewording.

A test should replace the RxJava computation scheduler with a test scheduler and count requests. It should pin down that a switch from 30 to 10 sends one request at once and then one every 10 seconds, with nothing further from the old timer at 30. It should also check that the same interval adds no request, that 0 is refused while the old pace goes on, that a change after stop returns false and sends nothing, and that a second start with another interval is still ignored.

@@ -1,8 +1,10 @@
 /*
- * Sends a solo anchor heartbeat request through ApiHelper on a fixed RxJava interval, from one
- * lazily created instance per process. startAnchorHeartBeat starts the timer and
- * stopAnchorHeartBeat disposes it. The flag and the Disposable together stop a second start from
- * adding another timer. An error response with code 60013 stops the heartbeat from inside its own
+ * Sends a solo anchor heartbeat request through ApiHelper on an RxJava interval, from one lazily
+ * created instance per process. startAnchorHeartBeat starts the timer, stopAnchorHeartBeat
+ * disposes it, and changeAnchorHeartBeatInterval replaces a running timer with one that has
+ * another interval. The flag and the Disposable together stop a second start from adding another
+ * timer; such a start is ignored, whatever interval it passes.
+ * An error response with code 60013 stops the heartbeat from inside its own
  * callback and posts an EventBusMessage built with 22 on the default EventBus.
  */
 package com.valvivio.video.live.solo;
@@ -28,6 +30,10 @@
     private static volatile AnchorHeartbeatManager sInstance;
     private Disposable mDisposable;
     private boolean mIsStartAnchorHeartbeat;
+    /**
+     * Interval of the running timer in seconds, 0 while no heartbeat is running.
+     */
+    private int mIntervalSeconds;
 
     public static AnchorHeartbeatManager getInstance() {
         if (sInstance == null) {
@@ -43,20 +49,52 @@
     private AnchorHeartbeatManager() {
     }
 
+    /**
+     * Returns the interval of the running heartbeat in seconds, or 0 when none is running.
+     */
+    public int getAnchorHeartBeatInterval() {
+        return mIntervalSeconds;
+    }
+
     public boolean isStartAnchorHeartbeat() {
         return mIsStartAnchorHeartbeat;
     }
 
     /**
-     * Clears the flag even when no timer exists, and nulls the Disposable after disposing it, so a
-     * later start can build a fresh timer.
+     * Clears the flag and the interval even when no timer exists, and nulls the Disposable after
+     * disposing it, so a later start can build a fresh timer.
      */
     public void stopAnchorHeartBeat() {
         mIsStartAnchorHeartbeat = false;
+        mIntervalSeconds = 0;
         if (null != mDisposable && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
         }
+    }
+
+    /**
+     * Moves a running heartbeat to another interval. The new timer sends a heartbeat at once, so
+     * the switch never leaves a gap longer than the old or the new interval. Passing the interval
+     * already in use keeps the current timer.
+     *
+     * @return true if the heartbeat now runs at intervalSeconds; false if no heartbeat is running
+     * or intervalSeconds is not positive, in which case nothing changes
+     */
+    public boolean changeAnchorHeartBeatInterval(int intervalSeconds) {
+        if (!mIsStartAnchorHeartbeat || mDisposable == null) {
+            return false;
+        }
+        if (intervalSeconds <= 0) {
+            return false;
+        }
+        if (intervalSeconds == mIntervalSeconds) {
+            return true;
+        }
+        mDisposable.dispose();
+        mIntervalSeconds = intervalSeconds;
+        mDisposable = subscribeHeartbeat(intervalSeconds);
+        return true;
     }
 
     public void startAnchorHeartBeat(int intervalSeconds) {
@@ -69,9 +107,14 @@
             return;
         }
         mIsStartAnchorHeartbeat = true;
+        mIntervalSeconds = intervalSeconds;
+        mDisposable = subscribeHeartbeat(intervalSeconds);
+    }
+
+    private Disposable subscribeHeartbeat(int intervalSeconds) {
         // An initial delay of 0 sends the first heartbeat at once, then one every intervalSeconds;
         // for example 10 gives requests at 0 s, 10 s, 20 s and so on.
-        mDisposable = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS).subscribe(aLong ->
+        return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS).subscribe(aLong ->
                 ApiHelper.soloAnchorHeartbeat(AnchorHeartbeatManager.this, new LotusCallback<String>() {
                     @Override
                     public void onLotusError(int code, String msg) {
